Pulling down to refresh on a device that is offline leaves the spinner turning with nothing to stop it, because no data is requested. An online device that never answers a pull has the same problem. The spinner should stop at once when the device is offline, and after 30 seconds at most when no answer comes, so the screen does not look busy forever.

The refresh listener only acts when `pDeviceStatus` is 1: it asks the presenter for day data and PV info. For any other status it falls through and does nothing. By the time the listener runs, the swipe layout is already showing its spinner, and it keeps doing so until someone calls `setRefreshing(false)`. In this class that is the job of `hideRefreshPull`, which the offline path never reaches. The online path has a milder form of the same gap, since it relies entirely on some answer arriving and sets no limit of its own.

I want the listener to settle both cases. When the status is not 1 it calls `hideRefreshPull` and returns, so the rule that an offline device gets no requests stays as it is. When the status is 1 it first posts a 30-second timeout on `pHandler`, then makes the same two requests. I post before requesting so that an answer delivered synchronously still finds the timeout in place and can cancel it. Disabling the pull gesture while offline would also avoid the stuck spinner, but it would have to be kept in step everywhere the status changes, whereas the listener is the single point every pull passes through.

Reusing the existing offline watchdog for the online case is tempting, but it would be wrong here. A slow answer to a pull is weak evidence that the device has gone, and the reply to these two requests may not be the kind of data that cancels the watchdog. The new timeout therefore only stops the spinner and leaves `pDeviceStatus` alone.

The timeout has to be cancelled whenever the spinner stops, so `hideRefreshPull` removes it before checking the spinner. Suppose a pull is answered after 2 seconds and the user pulls again at second 25. Without the cancellation, the first timeout would fire at second 30 and cut the second pull short after 5 seconds; with it, the second pull keeps its full limit, up to second 55. With `pDeviceStatus` at 0, a pull today spins with nothing in the listener to end it, and afterwards it ends immediately. With `pDeviceStatus` at 1 and no reply, it spins without limit today and stops after 30 seconds afterwards.

`pHandler` suits the job because `onDestroy` already clears everything posted to it, though its comment has to mention the new use. Both page fragments also clear that handler, probably during their own teardown; if either does so while the screen is still in use, a pending timeout would be lost, and that still has to be checked. Tests should pin down that an offline pull makes no presenter call and ends with the spinner off, that an unanswered online pull ends after 30 seconds with the status still 1, and that an early answer leaves no timeout behind for the next pull.

@@ -120,8 +120,8 @@
     private boolean mIsOffLine;
 
     /**
-     * Main-looper handler for the offline watchdog and the delayed PV refresh; onDestroy clears
-     * everything posted to it.
+     * Main-looper handler for the offline watchdog, the delayed PV refresh and the pull-to-refresh
+     * timeout; onDestroy clears everything posted to it.
      */
     public Handler pHandler = new Handler(Looper.getMainLooper());
 
@@ -246,11 +246,15 @@
         //监听
         srlPull.setOnRefreshListener(() -> {
             // Pull-to-refresh requests day data and PV info only while the device is online.
-            if (pDeviceStatus == 1) {
-                presenter.getData04(mDeviceId, CommUtils.getDate());
-                presenter.getConvenientInfo(mDeviceId);
-            }
-
+            // Otherwise no answer will come, so the spinner has to be stopped here.
+            if (pDeviceStatus != 1) {
+                hideRefreshPull();
+                return;
+            }
+            // Posted before the requests, so that even an immediate answer cancels it.
+            pHandler.postDelayed(runnableRefreshTimeout, 30000);
+            presenter.getData04(mDeviceId, CommUtils.getDate());
+            presenter.getConvenientInfo(mDeviceId);
         });
 
 
@@ -522,7 +526,15 @@
         }
     }
 
+    /**
+     * Runs 30 seconds after an online pull-to-refresh that nothing has answered. It only stops the
+     * spinner; unlike runnableNotMessage it does not mark the device offline.
+     */
+    private Runnable runnableRefreshTimeout = () -> hideRefreshPull();
+
     private void hideRefreshPull() {
+        // The pull is over, so its timeout must not cut a later pull short.
+        pHandler.removeCallbacks(runnableRefreshTimeout);
         if (srlPull != null && srlPull.isRefreshing()) {
             srlPull.setRefreshing(false);
         }
